The store tests leave gaps around exactly the promises the store makes. Only strings are checked for "written twice stays one row", though booleans and ints are stored the same way. A missing int key's default is never checked. Prefix separation is checked in one direction only, with one prefix. The rollback test inserts a single row, so a rollback that undoes only the last statement would still pass. Nothing shows that the store's own writes made inside a failing transaction are undone. The tests should cover all of these cases without loosening any existing check.

The first test reads two missing keys for their defaults: a string and a boolean. It then writes USER_INFO twice, isAutoLogin once and count once. A fresh store reads the values back, and a raw query on the key column counts the USER_INFO rows. So the claim that a key written twice stays one row is only proven for putString. If putBoolean or putInt inserted instead of replacing, nothing here would notice. The read through a fresh instance would still find a value, depending on which row the store picks. I want isAutoLogin written true then false, and count written 3 then 5. The same raw query by key should then show one row for each. The existing comment above the query names only USER_INFO, so it has to cover every key that is written twice.

Today the int default is never checked for a missing key. I add an assertion that getInt("count", -1) gives -1 before anything is written. I pick -1 rather than 0 on purpose, because 0 is what an unset column or a careless parse would give. A default of 0 would not tell a passed-in default apart from a stored zero.

Under the present lines, count is put once as 5, and again.getInt("count", 0) gives 5. Under the new lines it is put as 3 and then 5. The fresh instance must still give 5, and the query with "key=?" and "count" must give a count of 1. If putInt appended rows, that count would be 2 and the test would fail, which is the point.

The prefix test writes "name" under "teacher_" and checks that the unprefixed store returns null. That shows only one direction. It does not show that two prefixes stay apart, or that an unprefixed write leaves a prefixed value alone. I extend it with a "student_" store and an unprefixed store, each writing "name" as "S" and "U". Then all three must read back their own value. For the other direction, the unprefixed store writes isAutoLogin as false. The "teacher_" store must still return the default true for isAutoLogin. I thought about counting rows by the bare key "name" as well. But how the prefix lands in the table, whether in the key text or elsewhere, is the store's business. A raw row count there would pin down a storage detail the test has no reason to fix. The value reads are enough to prove separation.

The rollback test inserts one row and then throws. A faulty runInTransaction that rolled back only the last statement, or that committed each statement on its own, might keep /a.mp4 out by luck of ordering. With a single insert the two behaviours cannot be told apart. I add a second insert, /c.mp4, before the throw. The final query must still show only /b.mp4, with a count of 1. The comment about the throw coming after the insert has to say "both inserts", so that it stays true. The later comment "Only the committed /b.mp4 is left" stays correct as it is.

The biggest gap is the store inside a transaction. The header says the store is reached through DatabaseManager, so its writes probably go through the same connection. A caller would naturally wrap a login, meaning USER_INFO plus a counter, in runInTransaction and expect an all-or-nothing result. I add a test for this. It writes USER_INFO as userId 7 outside any transaction. Inside a failing block it writes userId 8 and count 5, then throws. runInTransaction must return false. A fresh KeyValueStore must then return userId 7 and the default 0 for count. A second block that does not throw must commit both writes, which a fresh instance then reads back as userId 8 and 5.

The fresh instance matters here. If the store kept values in memory, the instance that wrote inside the failed block might still report userId 8 even after the table rolled back. That would hide the rollback. The first test already uses a new instance for the same reason. Reading through new KeyValueStore() checks the table, not a cache. The store reference used inside the lambdas is effectively final, so capturing it is fine. The throwing lambda follows the form the existing rollback test already uses with runInTransaction.

Edge cases I have weighed are these. The new test does not create the upload table and touches only the key-value table, so it does not depend on test order. Under Robolectric each test probably gets a fresh database, so the USER_INFO value from the first test does not leak in. I write userId 7 at the start anyway so the expected value is set inside the test. The count of 0 after the rollback relies on count never being written outside the failing block in this test. That holds, because only the committed second block writes it.

The class comment also has to mention that the store's own writes inside a failing block are rolled back, since that is now part of what the file checks. No existing assertion is weakened, removed or changed in value. The USER_INFO row count, the null for the unprefixed "name" and the single /b.mp4 row all stay as they are. Everything I call is already used in this file in the same way: the two constructors, the typed put and get methods, TABLE_NAME, query, insert and runInTransaction. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyValueStore against the database behind it, reached through DatabaseManager. Typed
  * values survive into a new store instance, a key written twice stays one row, a prefix keeps
- * stores apart, and runInTransaction rolls back a block that throws.
+ * stores apart, and runInTransaction rolls back a block that throws, including the store's own
+ * writes made inside it.
  */
 package com.android.baseline.keyvalue;
 
@@ -27,12 +28,16 @@
         // Missing keys give back the default that was passed in.
         assertEquals("none", store.getString("USER_INFO", "none"));
         assertTrue(store.getBoolean("isAutoLogin", true));
+        assertEquals(-1, store.getInt("count", -1));
 
         store.putString("USER_INFO", "{\"userId\":\"7\"}");
         // The second put replaces the first; the row count below shows the row is updated, not
         // added.
         store.putString("USER_INFO", "{\"userId\":\"8\"}");
+        // Booleans and ints are overwritten the same way as strings.
+        store.putBoolean("isAutoLogin", true);
         store.putBoolean("isAutoLogin", false);
+        store.putInt("count", 3);
         store.putInt("count", 5);
 
         // A fresh instance must read the values from the table, not from the first store's memory.
@@ -40,9 +45,17 @@
         assertEquals("{\"userId\":\"8\"}", again.getString("USER_INFO", null));
         assertFalse(again.getBoolean("isAutoLogin", true));
         assertEquals(5, again.getInt("count", 0));
-        // The raw query by key proves there is exactly one row for USER_INFO.
+        // The raw query by key proves there is exactly one row for each key written twice.
         try (Cursor rows = DatabaseManager.getInstance().query(KeyValueStore.TABLE_NAME, null, "key=?",
                 new String[]{"USER_INFO"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        try (Cursor rows = DatabaseManager.getInstance().query(KeyValueStore.TABLE_NAME, null, "key=?",
+                new String[]{"isAutoLogin"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        try (Cursor rows = DatabaseManager.getInstance().query(KeyValueStore.TABLE_NAME, null, "key=?",
+                new String[]{"count"}, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
     }
@@ -54,6 +67,16 @@
         // The unprefixed store does not see the key written under "teacher_", so the same name
         // maps to different rows.
         assertEquals(null, new KeyValueStore().getString("name", null));
+
+        // A second prefix and the unprefixed store write the same name without touching "teacher_".
+        new KeyValueStore("student_").putString("name", "S");
+        new KeyValueStore().putString("name", "U");
+        assertEquals("T", new KeyValueStore("teacher_").getString("name", null));
+        assertEquals("S", new KeyValueStore("student_").getString("name", null));
+        assertEquals("U", new KeyValueStore().getString("name", null));
+        // The separation also holds the other way: a prefixed store does not see unprefixed keys.
+        new KeyValueStore().putBoolean("isAutoLogin", false);
+        assertTrue(new KeyValueStore("teacher_").getBoolean("isAutoLogin", true));
     }
 
     @Test
@@ -66,8 +89,11 @@
             ContentValues values = new ContentValues();
             values.put("path", "/a.mp4");
             db.insert("upload", values);
-            // The throw comes after the insert, so only a rollback can keep /a.mp4 out of the
-            // table.
+            ContentValues second = new ContentValues();
+            second.put("path", "/c.mp4");
+            db.insert("upload", second);
+            // The throw comes after both inserts, so only a rollback of the whole block can keep
+            // /a.mp4 and /c.mp4 out of the table.
             throw new IllegalStateException("upload aborted");
         });
         // runInTransaction reports the failure with false instead of passing the exception on.
@@ -84,4 +110,31 @@
             assertEquals("/b.mp4", rows.getString(0));
         }
     }
+
+    @Test
+    public void storeWritesInsideAFailingTransactionAreRolledBack() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        KeyValueStore store = new KeyValueStore();
+        store.putString("USER_INFO", "{\"userId\":\"7\"}");
+        boolean ok = db.runInTransaction(() -> {
+            // The store writes through the same database, so its rows join the transaction.
+            store.putString("USER_INFO", "{\"userId\":\"8\"}");
+            store.putInt("count", 5);
+            throw new IllegalStateException("login aborted");
+        });
+        assertFalse(ok);
+        // A fresh instance reads the table, so it shows only what survived the rollback.
+        KeyValueStore again = new KeyValueStore();
+        assertEquals("{\"userId\":\"7\"}", again.getString("USER_INFO", null));
+        assertEquals(0, again.getInt("count", 0));
+
+        // The same writes in a block that does not throw are committed together.
+        assertTrue(db.runInTransaction(() -> {
+            store.putString("USER_INFO", "{\"userId\":\"8\"}");
+            store.putInt("count", 5);
+        }));
+        KeyValueStore committed = new KeyValueStore();
+        assertEquals("{\"userId\":\"8\"}", committed.getString("USER_INFO", null));
+        assertEquals(5, committed.getInt("count", 0));
+    }
 }
